An element carrying an xml:id attribute is only registered as an ID target when the document's DTD declares that attribute as an ID. Documents without a DTD lose those IDs entirely. xml:id should always register the element, using the whitespace-normalized value.

While building attributes, startElement registers an element under an ID only when `_root.isIDAttribute(name, attrName)` is true. It then calls `_root.setElementID(value, current)` and `current.setXMLID(value)`. That check is probably driven by the attribute declarations that attributeDecl forwards to the root. So a document with no DTD, or a DTD that does not mention xml:id, never gets its xml:id values into the root's lookup. The xml:id convention exists so that IDs work without any declaration, and anything that resolves fragment or id() references against this tree misses those elements today.

I want xml:id to be recognised by name, independent of the DTD, and the existing DTD path to stay as it is for every other attribute. Another option is to teach the root's isIDAttribute about xml:id. I keep it here instead because the value needs handling the root cannot see. When the attribute is undeclared, and so CDATA, the parser hands it over without trimming or collapsing its spaces. The xml:id rules ask for the value with leading and trailing whitespace removed and inner runs collapsed to one space. A small private helper beside getURI does that with a StringBuffer loop over space, tab, CR and LF, in the file's own style.

Edge cases. If a DTD also declares xml:id as an ID, the value is already normalized, and normalizing again leaves it unchanged, so the xml:id branch is safe to take first. A value that is empty after normalization is not registered, because an empty ID cannot be referenced. The attribute still becomes an ordinary LAttribute with its raw value, exactly as now. Only the ID registration changes. The comment above the check describes only the DTD case, so it needs rewording.

Example: `<p xml:id="  sec1 ">` with no DTD. Under the present lines nothing is registered. Under the new lines the root maps "sec1" to that element and setXMLID gets "sec1". With `xml:id="a  b"` the registered value is "a b". A test should parse a DTD-less file and check both the root lookup and the element's XML ID, including a padded value.

@@ -568,6 +568,34 @@
     return _root;
   }
 
+  /*****************************************************************
+   * Normalize an ID value: trim XML whitespace and collapse inner
+   * runs of it to a single space.
+   *
+   * @param value the attribute value as reported by the parser.
+   * @return the normalized value.
+   ****************************************************************/
+  private String normalizeID(String value)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        pendingSpace = (result.length() > 0);
+      } // if
+      else
+      {
+        if (pendingSpace) result.append(' ');
+        pendingSpace = false;
+        result.append(c);
+      } // else
+    } // for i
+    return result.toString();
+  } // normalizeID
+
   private String getURI()
   {
     String uri = "";
@@ -841,9 +869,20 @@
             print("  Root is null in startelement");
           else
             print("  Root is not null in startelement");
-          // Only an attribute the root reports as ID-typed for this element name registers the
-          // element under its value, both in the root's lookup and on the element itself.
-          if (_root.isIDAttribute(name, atts.getName(order[i])))
+          // An xml:id attribute, or one the root reports as ID-typed for this element name,
+          // registers the element under its value, both in the root's lookup and on the element
+          // itself. xml:id needs no DTD declaration, so its value is normalized here and an
+          // empty result is not registered.
+          if (atts.getName(order[i]).equals("xml:id"))
+          {
+            String id = normalizeID(atts.getValue(order[i]));
+            if (id.length() > 0)
+            {
+              _root.setElementID(id, current);
+              current.setXMLID(id);
+            }
+          }
+          else if (_root.isIDAttribute(name, atts.getName(order[i])))
           {
             _root.setElementID(atts.getValue(order[i]), current);
             current.setXMLID(atts.getValue(order[i]));
